A diary with exactly four pictures shows three thumbnails in one row and a lone one beneath, which looks unbalanced in the newest diaries list. Show four pictures as a block of two rows of two, in their usual order and at the same thumbnail size. Tapping a thumbnail must still open the picture it shows. Diaries with any other number of pictures keep today's arrangement.

The bind loop ties cell and picture together by one number: cell i shows picture i whenever i is below the picture count. With four pictures that fills cells 0 to 3, so the first row is full and the second holds one thumbnail beside two empty spaces. With each cell fixed in its place in the grid, no other arrangement is possible while the cell number doubles as the picture number, so the need is a step that decides which picture, if any, belongs in a given cell.

I put that decision in a small private method taking the cell and the picture count. For four pictures it leaves the third column empty and subtracts the row number from the cell number to close the gap; for every other count it returns the cell number itself, or -1 when that is not below the count. I considered changing the column specs or using a two-column grid for these diaries, but the cells are built once per holder and reused, so layout params altered for one diary would have to be restored for the next. Choosing among the existing cells leaves no layout state behind and keeps the decode size passed as width and height correct.

Take four pictures. Today cells 0, 1, 2 and 3 show pictures 0, 1, 2 and 3. With the mapping, cells 0 and 1 show pictures 0 and 1, cell 2 is empty, cells 3 and 4 show pictures 2 and 3, and cell 5 is empty. Cell 6 works out to 6 - 2 = 4, which is not below four, so it stays empty as well. The row count is still 4 / 3 + 1 = 2, so cells 2 and 5 fall in the used rows and keep their space, which holds the thumbnails at their present width. With five pictures, cells 0 to 4 show pictures 0 to 4 exactly as they do now.

The tap handling has to follow. Each cell is tagged with its own number when the holder is built, and that tag serves as the picture position in the viewer. Left alone, tapping cell 3 of a four-picture diary would open picture 3 while the thumbnail shows picture 2. So the bind writes the picture index into the tag of every cell it fills. Because this happens for each filled cell on each bind, a row recycled from four pictures to six gets cell 3 tagged 3 again. The comments describing the tag as the cell's index need to say this too.

Nothing changes for the fragment that creates the adapter, since the constructor is untouched. A test should pin the four-picture case cell by cell, both the picture shown and the tag, then check counts of three, five and nine for the plain order. It should also rebind one holder from four pictures to six and back, because a stale tag would only surface there.

@@ -157,16 +157,21 @@
 
             int columnCount = MAX_ROW_COUNT;
 
-            // Ceiling division of picture count by three: 4 pictures give 4 / 3 + 1 = 2 rows, so
-            // cells 0-3 show, 4-5 stay invisible and 6-8 are gone.
+            // Ceiling division of picture count by three: 5 pictures give 5 / 3 + 1 = 2 rows, so
+            // cells 0-4 show, 5 stays invisible and 6-8 are gone. Four pictures also take 2 rows,
+            // but as a two by two block: cells 0, 1, 3 and 4 show, 2 and 5 stay invisible.
             int rowCount = (size / MAX_COLUMN_COUNT) + (size % MAX_COLUMN_COUNT == 0 ? 0 : 1);
 
-            // unused cells in the last used row keep their space, cells in further rows collapse
+            // unused cells in the used rows keep their space, cells in further rows collapse
             for (int i = 0; i < 9; i++) {
                 // The loop expects the nine grid children created in the holder constructor, in
                 // index order.
-                if (i < size) {
-                    ((JiaSimpleDraweeView)newestHolder.imageContainer.getChildAt(i)).setImageUrl(((Picture) diary.getImageList().get(i)).getUrl(), width, height);
+                int pictureIndex = getPictureIndex(i, size);
+                if (pictureIndex >= 0) {
+                    ((JiaSimpleDraweeView)newestHolder.imageContainer.getChildAt(i)).setImageUrl(((Picture) diary.getImageList().get(pictureIndex)).getUrl(), width, height);
+                    // The tag follows the picture rather than the cell, so a tap opens the picture
+                    // that the cell shows.
+                    newestHolder.imageContainer.getChildAt(i).setTag(pictureIndex);
                     // Visibility and clickability are reset on every bind because a recycled cell
                     // may have been hidden by the previous diary.
                     newestHolder.imageContainer.getChildAt(i).setVisibility(View.VISIBLE);
@@ -201,6 +206,22 @@
         TypefaceDrawable drawable = new TypefaceDrawable(new TypefaceIcon(like, "\ue609", this.size));
         newestHolder.likeView.setLikeDrawable(drawable, null, null, null);
         newestHolder.viewCount.setText(Util.getViewCounts(diary.getViewCount()));
+    }
+
+    /**
+     * Returns the index of the picture shown in the given grid cell, or -1 if the cell is empty.
+     * Pictures fill the cells in order, except that exactly four form a two by two block.
+     */
+    private static int getPictureIndex(int cell, int pictureCount) {
+        int index = cell;
+        if (pictureCount == 4) {
+            // The last column stays empty, so each row above shifts the index back by one.
+            if (cell % MAX_COLUMN_COUNT == MAX_COLUMN_COUNT - 1) {
+                return -1;
+            }
+            index = cell - cell / MAX_COLUMN_COUNT;
+        }
+        return index < pictureCount ? index : -1;
     }
 
     /**
@@ -263,8 +284,8 @@
     }
 
     /**
-     * Shared by all nine grid cells; each cell's tag is its index, which is also the index into
-     * the picture list.
+     * Shared by all nine grid cells; the tag of each cell that shows a picture is the index of
+     * that picture in the picture list, set on every bind.
      */
     static class ImageClickListener implements View.OnClickListener{
 
@@ -388,8 +409,8 @@
                 simpleDraweeView.setLayoutParams(layoutParams);
 
                 simpleDraweeView.setAspectRatio(ITEM_ASPECT_RATIO);
-                // The index stored as the tag is what ImageClickListener reads back as the picture
-                // position.
+                // ImageClickListener reads the tag back as the picture position. The cell index is
+                // only the initial value; onBindViewHolder stores the index of the shown picture.
                 simpleDraweeView.setTag(i);
                 simpleDraweeView.setOnClickListener(imageListener);
                 imageContainer.addView(simpleDraweeView);
